The particle range texts leave the player guessing. Tooltip bounds, out-of-range warnings and the confirmation show bare numbers, although the same fields display their values with a unit. The tooltip says only that a stored value is outside the range, not on which side, and a NaN is reported as below the minimum. The warning promises that the next click sets the value, but that holds only for a few seconds. These texts should carry the field's unit, state what is wrong with the stored value, and name the time limit. Which values count as out of range must stay the same.

The texts about a range are built in three methods, tooltip, warning and migrated, and all three put numbers together without the field's suffix. The tooltip joins formatBound(min) and formatBound(max) and shows the stored value through plain. The warning and the confirmation do the same for the value and for the target of the clamp. Only formatValue appends the suffix, and the config screen uses that for its list of current values. So a player can read a value with its unit in one place and without it in another.

The cause is that formatBound has two jobs that pull apart. It supplies the bound as the texts show it, and it is also the rounding step of a normal edit: the config screen passes the stepped value through formatBound and hands the result to Double.parseDouble. Putting the suffix into formatBound would be the shortest change, but a field with a word or an x after the number would then fail to parse on an ordinary click. Its result has to remain a bare number.

I therefore leave formatBound as it is, state that constraint in its comment, and add a private formatLimit that appends the suffix. The texts use formatLimit for bounds and formatValue for stored values. No caller has to change a signature, and the edit path keeps receiving exactly the string it receives now. Both helpers stay private, because I see no need for anyone outside to build these sentences.

The range line needs one extra decision. An attached unit such as x reads well on both ends, but a separate word reads badly when repeated, as in 5 ticks - 120 ticks. The suffix already carries the difference, since a word begins with a space. A small formatRange looks at that and writes the word once, after the upper bound. An empty suffix falls into the attached case and adds nothing, so a range without a unit reads as it does today.

The second gap is the description of the fault. The tooltip has one phrase, is outside it, for every kind of bad value. The warning does distinguish, but with a single comparison: value > max gives above the new limit and everything else gives below the new minimum. A NaN compares false, so it lands in the second branch and is called too small. isOutOfRange does treat NaN as a case of its own, so the information exists and is merely lost on its way to the text.

I could repeat the NaN test and the comparisons inside both text methods, but then three places would have to agree on the tolerance. Instead I let one method, side, answer where a value lies, with four outcomes: inside, below, above, or not a number. isOutOfRange becomes the question whether the answer is anything but inside. The comparisons themselves keep their form, including EPSILON on both ends, so the boolean gives the same result for every input.

The third gap is the promise in the warning. It says that the next click sets the value, yet the warning is armed only for MIGRATION_WINDOW_MS, which is 6000. A player who reads the line, looks elsewhere and clicks after ten seconds gets another warning instead of the change. The sentence should say click again within 6 s, so that the condition is part of the promise.

I derive the 6 from the constant rather than writing it into the sentence, so the text cannot drift away from the behaviour. The division by 1000 is whole-number division, which would turn a window of 2500 into 2 s. I do not want to build fraction formatting for a case that does not exist, so the comment on the constant now asks for whole seconds and says why.

Take a field labelled Particle Lifetime with the range 5 to 120, no decimals and the suffix ticks after a space, and a stored value of 200. Today the tooltip reads Range: 5 - 120 (stored value 200 is outside it), and the warning reads Particle Lifetime 200 is above the new limit; the next click sets it to 120. With the new lines the tooltip reads Range: 5 - 120 ticks (stored value 200 ticks is above it). The warning reads Particle Lifetime 200 ticks is above the new limit; click again within 6 s to set it to 120 ticks, and the confirmation ends in 120 ticks.

For the NaN case, take a field labelled Pattern Intensity with the range 0.1 to 5.0, one decimal and the suffix x. Today the tooltip says stored value NaN is outside it and the warning begins Pattern Intensity NaN is below the new minimum. Afterwards the tooltip reads Range: 0.1x - 5.0x (stored value is not a number) and the warning begins Pattern Intensity is not a number. The target named after the semicolon still comes from nearestInRange, so what gets written is not affected.

Infinite values need no branch of their own. Positive infinity is greater than max plus the tolerance and negative infinity is less than min minus it, so they are above and below, which is true and readable enough. They do get the unit appended, just as formatValue already does for them in the value list, and I prefer that consistency to another special case.

The warning is meant for values that are out of range, and the config screen most likely asks for it only after a WARN. If someone passes a value inside the range, the present code says below the new minimum. I keep that through the default branch rather than inventing a sentence or throwing, and the comment now says which values the method is for. The one difference sits in the sliver between max and max plus the tolerance, where today's text says above although isOutOfRange is false; no click on such a value should lead to a warning.

The two-click logic stays untouched. Its comment already says that a second click on the same field and scope within the window commits, and the new wording simply tells the player the same thing. What does change for anyone comparing strings is the text of all three methods: units where a suffix exists, the side in the tooltip, and the new ending of the warning. Any test that pins the old sentences has to follow, which still has to be checked.

A test should pin the full tooltip, warning and confirmation for one field with a word unit, one with an attached unit and one with none, each above and below its range. It should pin both NaN sentences, and that formatBound still parses as a double for every field. For side, values at min and max and values just within the tolerance should be inside, and isOutOfRange should agree with it throughout.

@@ -7,7 +7,9 @@
 
 /**
  * Legal ranges for the pillar particle fields the config screen edits, with
- * their tooltip lines and out-of-range messages. Stored values outside a range
+ * their tooltip lines and out-of-range messages. The numbers in those texts
+ * carry the field's unit, and a bad stored value is described by the
+ * {@link Side} of the range it lies on. Stored values outside a range
  * are migrated into it by a two-click confirmation - see {@link Migration}.
  */
 enum ParticleRange {
@@ -21,7 +23,10 @@
 
     private static final double EPSILON = 1.0E-9;
 
-    /** How long a migration warning stays armed. */
+    /**
+     * How long a migration warning stays armed. Keep it at whole seconds:
+     * {@link #warning} tells the player the limit in seconds.
+     */
     static final long MIGRATION_WINDOW_MS = 6000L;
 
     final String label;
@@ -31,6 +36,10 @@
     final double step;
     /** Fraction digits for range-bound formatting. */
     final int decimals;
+    /**
+     * The unit as it follows a number: attached ("x"), a word of its own with
+     * a leading space (" ticks"), or empty for a field without a unit.
+     */
     private final String suffix;
 
     ParticleRange(String label, double min, double max, double step, int decimals, String suffix) {
@@ -42,9 +51,23 @@
         this.suffix = suffix;
     }
 
+    /** Where the value lies relative to the inclusive range. */
+    Side side(double value) {
+        if (Double.isNaN(value)) {
+            return Side.NOT_A_NUMBER;
+        }
+        if (value < min - EPSILON) {
+            return Side.BELOW;
+        }
+        if (value > max + EPSILON) {
+            return Side.ABOVE;
+        }
+        return Side.INSIDE;
+    }
+
     /** Strictly outside the inclusive range; NaN counts as out of range. */
     boolean isOutOfRange(double value) {
-        return Double.isNaN(value) || value < min - EPSILON || value > max + EPSILON;
+        return side(value) != Side.INSIDE;
     }
 
     /**
@@ -67,9 +90,26 @@
         return plain(value) + suffix;
     }
 
-    /** A range bound, plain, at the field's fixed precision. */
+    /**
+     * A range bound, plain, at the field's fixed precision. It never carries
+     * the suffix, so the result can be parsed back into a number.
+     */
     String formatBound(double bound) {
         return String.format(Locale.ROOT, "%." + decimals + "f", bound);
+    }
+
+    /** A range bound as the player reads it, followed by the field's suffix. */
+    private String formatLimit(double bound) {
+        return formatBound(bound) + suffix;
+    }
+
+    /**
+     * Both bounds with their unit. A unit that is a word of its own stands
+     * once, after the upper bound; an attached one follows both bounds.
+     */
+    private String formatRange() {
+        String lower = suffix.startsWith(" ") ? formatBound(min) : formatLimit(min);
+        return lower + " - " + formatLimit(max);
     }
 
     /**
@@ -91,20 +131,42 @@
 
     /** The range line for value-field tooltips. */
     String tooltip(double value) {
-        String range = "Range: " + formatBound(min) + " - " + formatBound(max);
-        return isOutOfRange(value) ? range + " (stored value " + plain(value) + " is outside it)" : range;
-    }
-
-    /** The armed-window warning; a second click inside the window commits the clamp. */
+        String range = "Range: " + formatRange();
+        return switch (side(value)) {
+            case INSIDE -> range;
+            case BELOW -> range + " (stored value " + formatValue(value) + " is below it)";
+            case ABOVE -> range + " (stored value " + formatValue(value) + " is above it)";
+            case NOT_A_NUMBER -> range + " (stored value is not a number)";
+        };
+    }
+
+    /**
+     * The armed-window warning for an out-of-range value; a second click
+     * inside the window commits the clamp.
+     */
     String warning(double value) {
-        return label + " " + plain(value) + " is "
-                + (value > max ? "above the new limit" : "below the new minimum")
-                + "; the next click sets it to " + formatBound(nearestInRange(value));
+        String problem = switch (side(value)) {
+            case NOT_A_NUMBER -> "is not a number";
+            case ABOVE -> formatValue(value) + " is above the new limit";
+            default -> formatValue(value) + " is below the new minimum";
+        };
+        return label + " " + problem
+                + "; click again within " + MIGRATION_WINDOW_MS / 1000L + " s to set it to "
+                + formatLimit(nearestInRange(value));
     }
 
     /** The commit confirmation. */
     String migrated(double value) {
-        return label + " set to " + formatBound(nearestInRange(value));
+        return label + " set to " + formatLimit(nearestInRange(value));
+    }
+
+    /** Where a value lies relative to a range. */
+    enum Side {
+        INSIDE,
+        BELOW,
+        ABOVE,
+        /** NaN, which is on neither side but still out of range. */
+        NOT_A_NUMBER
     }
 
     /**
